On the group red packet detail screen, the sender info and the receive list both repaint the header, so whichever response lands last wins. If the list comes second, the sender's nickname and avatar are overwritten with fields copied from the first list record. The sender info also carries a packet count and send time that are read but never used.

The header should always end up showing the sender info. The list should fill it only until that info arrives. The summary line should use the sender's count and send time when it has them, and still show the count before anyone has grabbed a packet.

The "ran out after" wording should handle hours. It should never show a negative number of seconds.

Today each onResume fires two requests with the same redId, and both callbacks write to ivHead, tvTitle, tvMsg and tvMoney. setSendUserInfo builds the header from its own keys ("nickname", "senderID", "avatar", "money", "note"). setListData builds it from the first record ("sendNickname", "senderId", "sendAvatar", "money", "note"). The two responses are independent, so the header is decided by arrival order rather than by which source is authoritative. The record keys are named differently from the sender keys, so the two sources can plainly disagree.

For example, say the sender info gives nickname "Li" and the first list record has an empty sendNickname but senderId "1001". If the list lands second, tvTitle ends as "1001的红包", even though the proper nickname had already been shown.

A second gap is in setSendUserInfo itself. It reads "num" and "sendDate" into locals and then drops them. The summary line in tvInfo is built only inside setListData, only from the first record's num and sendDate, and only when the list is non-empty. When nobody has grabbed a packet yet, the list is empty, setListData does nothing, and tvInfo keeps whatever the layout started with, even though the sender info knew the packet count all along.

I want one rule for the header instead of a race. The sender info owns it. The list fills it only as a fallback until the sender info has arrived. I also considered ordering the two requests so that getListData runs after the sender info returns. That would mean reaching into the presenter, and it would slow the list down for no visual gain. A flag in the activity is enough.

So there will be a senderInfoLoaded field. setSendUserInfo sets it and always repaints. setListData paints only while it is still false. To stop the two painting paths from drifting, both go through one private bindHeader(name, avatar, money, note). It holds the round image load, the "的红包" title, the greeting fallback and the two-decimal money exactly as both callbacks do today.

For the summary line, I keep the sender's num and sendDate in fields and keep the last non-empty list in listData. A single updateSummary() then works out the count and time from whatever is known. The sender values win, and the first record's values fill in when the sender info is missing. setListData calls it after handing the list to the adapter. setSendUserInfo calls it at its end, because the count may only then become known.

The existing arithmetic stays as it is. If num_int is greater than the list size, the line reads "%s个红包,已抢%d个". With num "5" and three records that is still "5个红包,已抢3个". Otherwise, the receive time of the last record measures how long the packets took to run out.

One new guard is needed there. If the count is "0" or unparsable and the list is empty, the "all taken" branch would index the list at -1. So an empty list always takes the "已抢" branch. With sender num "5" and an empty list, the line becomes "5个红包,已抢0个", where today it is left untouched.

The empty-list path in setListData only calls updateSummary when no list has been kept yet. That way an empty response never rewrites a summary that a real list already produced. The list itself and the header are still left alone on an empty response, as before.

The elapsed-time text moves into formatElapsed(sendDate, recDate), and two things change there. First, today a gap of 60 minutes or more falls back to "已", which gives "5个红包,已被抢光" even for a packet that ran out in ninety minutes. I add an hours step below one day. A send at 12:00:00 with the last receive at 13:30:00 gives 5400 seconds and 90 minutes, which is "1小时被抢光" instead of "已被抢光". A gap of a day or more still gives "已".

Second, a receive time earlier than the send time, from clock skew between devices, currently yields a negative d. With recD two seconds before sendD, miu is -2 and minutes is 0 (integer division truncates toward zero), so the line reads "-2秒被抢光". Negative gaps now fall back to "已". So do empty date strings and non-positive parse results, which is probably what MyTime.getDateToLong returns for text it cannot parse. That still has to be checked, but the guard costs nothing either way.

The "isMax" marking loop stays as it is, but the list now goes to the adapter after the flag is set rather than before. Today setData(0, data) is called first and the put on the best record happens afterwards. That only works because row binding probably happens on a later layout pass. Setting the flag first removes that dependence without changing which record gets it: still the first record with the strictly highest recMoney. The listData assignment and updateSummary() follow setData.

Some things become dead inside setListData and go away: its local num and sendDate, which are now read in updateSummary, and the inline time arithmetic. The `d` loop variable no longer sits next to a `long d` from the old else branch, which was legal but confusing.

A few things deliberately stay the same. setSendUserInfo still hides tvTip with INVISIBLE when the current uid equals "senderID". onResume still fires both requests on every resume. startActivity still passes "redId" unchanged, so the caller that passes contentObj.getId() behaves as before. senderInfoLoaded is not reset on resume. Once the sender info has been seen, a later list must not repaint the header, and the next sender response repaints it anyway. The file's top comment says the last response decides the header, so it has to be rewritten to describe the new ownership.

A test should pin down the ordering. Calling setSendUserInfo with nickname "Li" and then setListData with a record whose sendNickname is empty and senderId is "1001" must leave tvTitle at "Li的红包". The reverse order must end at the same text.

Further cases: sender num "5" with an empty list gives "5个红包,已抢0个". Five records spanning 90 minutes give "5个红包,1小时被抢光". A last recDate two seconds before sendDate gives "5个红包,已被抢光". The record with the highest recMoney carries "isMax" by the time setData is called.

@@ -2,9 +2,11 @@
  * Shows the detail screen of a group red packet: the sender header, the total amount, the list of
  * who received how much, and a summary line. Each onResume asks the presenter for two things by
  * the red packet id: the sender info and the receive list. The presenter answers through
- * setSendUserInfo and setListData. Both fill the same header views, so the response that arrives
- * last decides what the header shows. setListData also tags the record with the largest received
- * amount with an "isMax" key, which the row holder reads to show its marker.
+ * setSendUserInfo and setListData. The sender info owns the header; the list only fills it as a
+ * fallback until the sender info has arrived, so the order of the two responses no longer decides
+ * what the header shows. The summary line is rebuilt whenever either response arrives. setListData
+ * also tags the record with the largest received amount with an "isMax" key, which the row holder
+ * reads to show its marker.
  */
 package com.elvatra.yychat.ui.redPacketGroupDetails;
 
@@ -98,6 +100,25 @@
      */
     private String redId;
 
+    /**
+     * Set once the sender info has arrived. From then on the header belongs to setSendUserInfo and
+     * setListData no longer paints it.
+     */
+    private boolean senderInfoLoaded;
+
+    /**
+     * Packet count and send time from the sender info. They are preferred over the copies in the
+     * list records when the summary line is built.
+     */
+    private String senderNum;
+    private String senderSendDate;
+
+    /**
+     * The last non-empty receive list, kept so the summary line can be rebuilt when the sender info
+     * arrives after it.
+     */
+    private List<HashMap<String, Object>> listData;
+
     @Override
     protected void initListener() {
         // onResume reads redId, so it has to be set before the first resume.
@@ -119,9 +140,14 @@
 
     @Override
     public void setListData(List<HashMap<String, Object>> data) {
-        // An empty list leaves the header, the list and the summary line as they were.
-        if (!EmptyUtils.isEmpty(data)) {
-            // The header is built from the sender fields of the first record only.
+        // An empty list leaves the header and the list as they were. The summary line still shows
+        // the packet count once the sender info has given it, unless a real list already set it.
+        if (EmptyUtils.isEmpty(data)) {
+            if (listData == null) {
+                updateSummary();
+            }
+        } else {
+            // The fallback header is built from the sender fields of the first record only.
             HashMap<String, Object> map = data.get(0);
 
             String sendNickname = HashMapUtils.getString(map, "sendNickname");
@@ -131,46 +157,13 @@
                 name = HashMapUtils.getString(map, "senderId");
             }
             String avatar = HashMapUtils.getString(map, "sendAvatar");
-            String num = HashMapUtils.getString(map, "num");
             String money = HashMapUtils.getString(map, "money");
             String note = HashMapUtils.getString(map, "note");
 
-            String sendDate = HashMapUtils.getString(map, "sendDate");
-
-            X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx, XScreenUtils.dip2px(mContext, 5));
-            tvTitle.setText(name + "的红包");
-            // A missing note is shown as the fixed greeting text.
-            tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
-
-            // The amount is shown with two decimal places.
-            tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
-
-            xRecyclerView.getAdapter().setData(0, data);
-
-            // num is the total packet count. For example, num "5" with 3 records gives
-            // "5个红包,已抢3个".
-            int num_int = NumberUtils.getIntFromString(num);
-            if (num_int > data.size()) {
-                tvInfo.setText(String.format("%s个红包,已抢%d个", num, data.size()));
-            } else {
-                // All packets are taken, so the receive time of the last record is used as the
-                // moment they ran out. The gap from sendDate is divided by 1000 to get seconds: 45
-                // s gives "45秒", and 300 s gives minutes 5 and "5分钟". A gap of 60 minutes or more
-                // keeps rest as "已".
-                String recDate = HashMapUtils.getString(data.get(data.size() - 1), "recDate");
-                long recD = MyTime.getDateToLong(recDate);
-                long sendD = MyTime.getDateToLong(sendDate);
-
-                String rest = "已";
-                long d = (recD - sendD);
-                long miu = d / 1000;
-                long minutes = miu / 60;
-                if (minutes < 1) {
-                    rest = miu + "秒";
-                } else if (minutes < 60) {
-                    rest = minutes + "分钟";
-                }
-                tvInfo.setText(num + "个红包," + rest + "被抢光");
+            // Until the sender info has arrived the header shows these record fields. After that
+            // the sender info owns the header and the list only fills the rows and the summary.
+            if (!senderInfoLoaded) {
+                bindHeader(name, avatar, money, note);
             }
 
 
@@ -195,6 +188,12 @@
             if( max != null ) {
                 max.put("isMax", "1");
             }
+
+            // The list goes to the adapter only after the flag is set, so the first bind of the
+            // rows already sees it.
+            listData = data;
+            xRecyclerView.getAdapter().setData(0, data);
+            updateSummary();
         }
     }
 
@@ -212,10 +211,12 @@
         String note = HashMapUtils.getString(userInfo, "note");
         String sendDate = HashMapUtils.getString(userInfo, "sendDate");
 
-        X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx, XScreenUtils.dip2px(mContext, 5));
-        tvTitle.setText(name + "的红包");
-        tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
-        tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
+        // The sender info is the authoritative source for the header, so it always repaints it
+        // and keeps a later list from painting over it.
+        senderInfoLoaded = true;
+        senderNum = num;
+        senderSendDate = sendDate;
+        bindHeader(name, avatar, money, note);
 
         // Hides the tip when the current user's uid equals the "senderID" value, that is, for a
         // packet the user sent. INVISIBLE keeps the layout space.
@@ -225,5 +226,83 @@
             tvTip.setVisibility(View.INVISIBLE);
         }
 
+        // The packet count may only now be known, so the summary line is rebuilt from the kept list.
+        updateSummary();
+    }
+
+    /**
+     * Fills the sender header. Both callbacks go through here, so the header looks the same
+     * whichever source filled it.
+     */
+    private void bindHeader(String name, String avatar, String money, String note) {
+        X.image().loadRoundImage(mContext, avatar, ivHead, R.mipmap.ic_bianjitx, XScreenUtils.dip2px(mContext, 5));
+        tvTitle.setText(name + "的红包");
+        // A missing note is shown as the fixed greeting text.
+        tvMsg.setText(YStringUtils.getReplaceNullStr(note, "恭喜发财，大吉大利"));
+        // The amount is shown with two decimal places.
+        tvMoney.setText(NumberUtils.getNewDoubleStringSub(money, 2));
+    }
+
+    /**
+     * Builds the summary line from the kept receive list. The packet count and send time come from
+     * the sender info when it has them, and from the first list record otherwise. Nothing is
+     * written while the packet count is still unknown.
+     */
+    private void updateSummary() {
+        int received = listData == null ? 0 : listData.size();
+        String num = senderNum;
+        String sendDate = senderSendDate;
+        if (received > 0) {
+            HashMap<String, Object> first = listData.get(0);
+            if (TextUtils.isEmpty(num)) {
+                num = HashMapUtils.getString(first, "num");
+            }
+            if (TextUtils.isEmpty(sendDate)) {
+                sendDate = HashMapUtils.getString(first, "sendDate");
+            }
+        }
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+
+        // num is the total packet count. For example, num "5" with 3 records gives
+        // "5个红包,已抢3个", and with no records "5个红包,已抢0个".
+        int num_int = NumberUtils.getIntFromString(num);
+        if (num_int > received || received == 0) {
+            tvInfo.setText(String.format("%s个红包,已抢%d个", num, received));
+        } else {
+            // All packets are taken, so the receive time of the last record is used as the moment
+            // they ran out.
+            String recDate = HashMapUtils.getString(listData.get(received - 1), "recDate");
+            tvInfo.setText(num + "个红包," + formatElapsed(sendDate, recDate) + "被抢光");
+        }
+    }
+
+    /**
+     * Describes how long the packets took to run out. The gap from sendDate to recDate is divided
+     * by 1000 to get seconds: 45 s gives "45秒", 300 s gives "5分钟" and 7200 s gives "2小时". A gap
+     * of a day or more, a missing or unparsable time, or a receive time before the send time
+     * gives "已".
+     */
+    private String formatElapsed(String sendDate, String recDate) {
+        String rest = "已";
+        if (TextUtils.isEmpty(sendDate) || TextUtils.isEmpty(recDate)) {
+            return rest;
+        }
+        long recD = MyTime.getDateToLong(recDate);
+        long sendD = MyTime.getDateToLong(sendDate);
+        if (recD <= 0 || sendD <= 0 || recD < sendD) {
+            return rest;
+        }
+        long miu = (recD - sendD) / 1000;
+        long minutes = miu / 60;
+        if (minutes < 1) {
+            rest = miu + "秒";
+        } else if (minutes < 60) {
+            rest = minutes + "分钟";
+        } else if (minutes < 60 * 24) {
+            rest = minutes / 60 + "小时";
+        }
+        return rest;
     }
 }
